The "@" filter only looks at the stored screen name, so the handle a row actually shows is not always searchable. A user without a screen name is displayed as "@id12", yet typing "@id1" does not find them. Users who do have a screen name cannot be found by their numeric "id" handle at all. And a missing (null) screen name makes an "@" filter fail outright instead of simply not matching.

"@" filters should also match the id form of a user's handle, so "@id5" finds user 5 whether or not they have a screen name. A lone "@id" should not match everyone. A missing screen name should just count as no match.

Today matchesUser splits on the leading "@". With the "@", it takes user.getScreenName(), drops the "@" from the filter and calls contains on the screen name. Without it, it compares against the lowercased toString. The binding code builds the visible handle separately. When TextUtils.isEmpty(item.getScreenName()) holds, it writes "@id" plus the id. Otherwise it writes "@" plus the screen name. So what the row shows and what the "@" filter checks are two different strings, and the numeric fallback exists only on screen.

This causes three problems, all visible in these lines. First, a user with id 12 and an empty screen name shows "@id12". A filter of "@id1" checks "".contains("id1"), which is false, so the row cannot be found by the text it displays. Second, a user whose screen name is "ann" and whose id is 5 is never found by "@id5", even though "id5" is a valid way to refer to that account. Third, if getScreenName() returns null, name.contains(filter) throws. The binding code clearly expects the screen name can be missing, since it guards it with TextUtils.isEmpty, so the filter path should expect that too.

The feature I want is that an "@" filter is matched against both handles a user has: the stored screen name and the id form "id" followed by the id. Building the id form in one place, and the shown handle from it, keeps the filter and the row text in step. Then a change to the fallback cannot drift apart between matching and display.

I considered matching only the handle the row displays: the screen name, or the id form when there is none. That fixes the first problem but not the second. Users often know an account by its numeric id while the list shows a chosen screen name. So both handles are tried, the screen name first with the same contains check as before, so every existing screen-name match still matches.

The id form needs its own rule. Plain contains against "id5" would make "@d" or "@5" match huge numbers of users, and "@i" would match every one of them. I only check the id form when the filter is longer than the "id" prefix, and then require the id handle to start with the filter. Since digits never contain "id", this is the same as requiring the filter to begin with "id" followed by at least one more character. So "@id5" finds users 5, 51 and 512, while a bare "@id" falls back to screen names that contain "id", as it does today. The prefix "id" goes into a private constant so the fallback text is written once.

The structure is a public static matchesHandle that takes the filter without its "@". matchesUser delegates to it in the "@" branch and otherwise keeps its lowercased toString check unchanged. Next to it sit idHandle, which returns the id form, and handleOf, which returns the screen name or, if that is empty, the id form. onBindViewHolder then sets the handle text to "@" plus handleOf(item). This is exactly what the two-branch code printed before: "@id5" for an empty screen name, "@ann" otherwise. The deactivation suffix is still appended afterwards as before.

The null case is handled inside matchesHandle by checking screenName != null before contains. A null screen name then just fails the screen-name part and can still match through the id form. One edge to state: a bare "@" filter leaves an empty filter. It still matches every user with a non-null screen name, because "".contains("") is true, as before. A user with a null screen name now simply doesn't match instead of throwing, because the empty filter is shorter than the prefix.

Case sensitivity of "@" filters stays as it is. The screen name was compared raw before and still is, and the id form is all lowercase letters and digits. I leave lowering the screen name for another change, because it would alter which existing filters match.

Highlighting needs a thought but no code. The bind method still calls matchesUser first and then tries highlight on the name, then on the handle text. For a user without a screen name found by "@id1", the handle text "@id12" contains "@id1", so the handle part probably gets highlighted. For a user shown as "@ann" but found by "@id5", neither the name nor the handle text contains "@id5". Highlight probably returns null for both, and the row appears without a span. That is honest, because the matching text is not on screen. I update the comment there so the next reader does not think the missing highlight is a bug.

Worked examples. User id 5, screen name "ann", filter "@id5": today "ann".contains("id5") is false and the row is filtered out. With the change, the screen-name check fails, "id5".length() is 3, which is greater than 2, and "id5".startsWith("id5") is true, so the row is kept. User id 7, null screen name, filter "@ann": today this throws inside matchesUser. With the change, the screen-name check is skipped, "ann" is longer than "id" but "id7" does not start with "ann", so the result is false. User id 12, empty screen name, filter "@id": the screen-name check is "".contains("id"), false, and the length 2 is not greater than 2, so false, the same as today.

Tests should pin down these cases through matchesUser. They should check that screen-name contains-matching is unchanged for "@an" against "ann", and that plain filters still use the lowercased toString. They should also check that "@id5" matches ids 5 and 51 but not 15, and that bare "@id" does not match a user with an empty screen name. A null screen name must give false rather than an exception. For handleOf, it should return "ann" for a set screen name and "id5" for null or empty, so the row text stays "@ann" and "@id5".

The header comment gains a sentence that "@" filters also match the id form. The matchesUser javadoc is rewritten because it now points to the handle rules instead of describing a single raw comparison. Nothing else in the class changes: item ids, view creation and the ViewHolder binding stay untouched. matchesUser keeps its signature, so any outside code calling it still compiles and only sees more matches for "@id…" filters, and false instead of an exception for a null screen name.

@@ -1,7 +1,8 @@
 /*
  * Shows user rows with the display name, an "@" handle that may carry a deactivation marker, and a
  * small avatar. Filter matches are highlighted. Filtering and the highlight check during binding
- * both go through matchesUser. Each item id is the user id.
+ * both go through matchesUser. An "@" filter also matches the id form of the handle, so "@id5"
+ * finds user 5 even when that user has a screen name. Each item id is the user id.
  */
 package ru.torsalia.moozza.adapter;
 
@@ -26,23 +27,50 @@
 
 public final class FriendAdapter extends ItemListAdapter {
 
+    /** Prefix of the handle built from the numeric user id, as in "id5". */
+    private static final String ID_PREFIX = "id";
+
     public FriendAdapter(FragmentActivity activity, List<UserEntity> dataSet) {
         super(activity, dataSet);
     }
 
     /**
-     * A filter starting with "@" is checked against the raw screen name with the "@" removed. Any
-     * other filter is checked against the lowercased toString of the user, so "ann" finds a user
-     * whose toString is "Ann Lee".
+     * A filter starting with "@" is checked against the handles of the user with the "@" removed,
+     * see matchesHandle. Any other filter is checked against the lowercased toString of the user,
+     * so "ann" finds a user whose toString is "Ann Lee".
      */
     public static boolean matchesUser(String filter, UserEntity user) {
-        final String name;
-        if (filter.startsWith("@")) {
-            name = user.getScreenName();
-            filter = filter.substring(1);
-        } else
-            name = user.toString().toLowerCase();
-        return name.contains(filter);
+        if (filter.startsWith("@"))
+            return matchesHandle(filter.substring(1), user);
+        return user.toString().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Checks a filter that already lost its "@". The raw screen name matches when it contains the
+     * filter; a missing screen name simply does not match. The id handle matches when the filter
+     * is "id" followed by at least one more character and the handle starts with it, so "id5"
+     * finds users 5, 51 and 512, while a bare "id" does not match every user. Both handles are
+     * tried, so a user with a screen name is still found by the id form.
+     */
+    public static boolean matchesHandle(String filter, UserEntity user) {
+        final String screenName = user.getScreenName();
+        if (screenName != null && screenName.contains(filter))
+            return true;
+        return filter.length() > ID_PREFIX.length() && idHandle(user).startsWith(filter);
+    }
+
+    /** Returns the id form of the handle without "@", so a user with id 5 gets "id5". */
+    public static String idHandle(UserEntity user) {
+        return ID_PREFIX + user.getId();
+    }
+
+    /**
+     * Returns the handle shown in a row without "@": the screen name, or the id form when the user
+     * has no screen name.
+     */
+    public static String handleOf(UserEntity user) {
+        final String screenName = user.getScreenName();
+        return TextUtils.isEmpty(screenName) ? idHandle(user) : screenName;
     }
 
     @Override
@@ -65,14 +93,9 @@
     public final void onBindViewHolder(ViewHolder holder, int pos) {
         final UserEntity item = (UserEntity) getItem(pos);
         holder.name.setText(item.toString());
-        String screenName;
         // With no screen name, the handle falls back to the numeric id, so a user with id 5 shows
         // "@id5".
-        if (TextUtils.isEmpty(item.getScreenName())) {
-            screenName = "@id" + item.getId();
-        } else {
-            screenName = "@" + item.getScreenName();
-        }
+        String screenName = "@" + handleOf(item);
         // A non-empty deactivated value is appended in upper case after a bullet separator.
         if (!TextUtils.isEmpty(item.getDeactivated()))
             screenName += " \u2022 " + item.getDeactivated().toUpperCase();
@@ -81,7 +104,8 @@
         String filter = this.filter;
         if (!TextUtils.isEmpty(filter) && matchesUser(filter, item)) {
             // The name is tried first. Only when highlight returns null for the name is the handle
-            // text tried, so at most one of the two views gets a highlight span.
+            // text tried, so at most one of the two views gets a highlight span. A user found by the
+            // id form while showing a screen name gets no span, as neither text holds the filter.
             SpannableString spannable = highlight(filter, holder.name.getText(), highlightColor);
             if (spannable != null) {
                 holder.name.setText(spannable);
